The counter watchlist editor offers no way to back out of changes. Once a user has unchecked some counters or dragged rows around, the list cannot go back to how it was loaded. Loading the same items again does not help, because the check marks have already changed on them. The screen can ask whether the order changed, but not whether the selection did.

Let the screen discard all edits and return to the loaded order and check marks. Also let it learn whether anything differs from the loaded state, and be told when that changes, so that a reset action can be enabled only when useful.

The adapter keeps only half of a baseline today. setList copies the incoming list into mListCounterDetail and stores the non-null ids in mCountersOriginal. That is enough for isUpdateCounterSequence to compare orders, but nothing records which rows were checked at load time, so the loaded selection is lost at the first toggle.

The loss goes further than it first appears, because the checkbox listener flips data.isSelected on the model object itself. ArrayList(list) copies the list but not its elements, so the caller's items change as well. A screen that tries to reset by passing its own list to setList again gets the old order back, but with the new check marks.

Take rows A checked, B unchecked and C checked. The user unchecks A and then drags it below B, which leaves B, A, C with only C checked. With the present lines, calling setList again with the caller's list shows A, B, C, but A stays unchecked because its isSelected is already false. With the new lines, resetEdits puts the rows back to A, B, C and sets A to checked again.

I therefore take a snapshot in setList. Each entry pairs the model object with the isSelected value it has at that moment, and the entries are in load order. This LoadedRow list is the only extra state needed to undo both kinds of edit. mCountersOriginal stays as it is, since isUpdateCounterSequence has its own meaning, which callers probably rely on when saving.

An alternative is to clone the models in setList, so that toggles never reach the caller's items. I reject it because it silently changes behaviour: a screen that reads isSelected from its own items after editing would stop seeing the toggles. It would also need a way to copy CounterDefaultFxInvest, and nothing in this code establishes one. Keeping the objects shared and remembering one Boolean per row avoids both problems. The consequence is that a reset also writes the loaded values back into the caller's items, which is what discarding the edits should mean.

The selection check is simple: any snapshot entry whose recorded isSelected differs from the current value on its item means the selection changed. It is public as isUpdateCounterSelection, beside the existing order check. Because it compares states and does not count clicks, unchecking A and then checking it again gives false.

The order check needs more care. isUpdateCounterSequence skips rows whose counterID is null, so for rows A, N and B, where N has no id, swapping A and N leaves the id list at A, B and the method returns false. A reset that relied on that answer would refuse to put N back. The new private check compares the objects by identity, position by position, so N, A, B counts as edited. Identity also avoids depending on how the model defines equals, since isSelected is mutable. Both lists are built from the same rows in setList and dragging only swaps entries, so their sizes match and the indexing is safe.

For refreshing the rows after a reset, DiffUtil is tempting because it would animate them back into place. onRowMoved speaks against it. It swaps two entries, yet it announces the change with notifyItemMoved, and those two agree only when the positions are adjacent. A move from 0 to 2 on A, B, C gives C, B, A in the data, while the RecyclerView is told the order is B, C, A. Updates computed from the data would then be applied to rows in a different order and could leave wrong rows on screen. notifyDataSetChanged rebinds everything, and setList already uses it, so the reset does the same. I leave the swap itself alone, because changing what a long move does is a separate question.

The screen also needs to know when to enable its reset action. Polling isEdited after each gesture would require hooks the screen lacks, because moves go through onRowMoved without any report to it and the existing callback only says whether a selection remains. I add a second callback and keep setCallback as it is, since giving its Boolean a second meaning would break whoever already handles it.

After registration, the new callback is called only when the answer changes. Dragging a row across several positions goes through onRowMoved repeatedly, and the screen has no use for the same true each time. The adapter remembers the last value in mIsEdited and stays quiet while it is unchanged. Dragging A below B reports true, and dragging it back reports false. Registering the callback delivers the current value at once, so it does not matter whether the screen registers before or after loading.

Four places can change the answer: a checkbox click, a row move, a reset and setList itself. setList matters because EditWatchlistScreen creates the adapter once, lazily, and keeps it, so a second load can arrive while edits are pending. That load makes the current rows the new baseline, and the callback then has to report false. I put the comparison and the report in one private helper that all four places call, so none of them can drift from the others.

A reset can also change what the existing selection callback last said. If the only checked row was unchecked, the screen has been told false and has probably disabled its save button. Once the reset checks that row again, the screen must hear true, so resetEdits invokes mCallback with the same expression the click listener uses. It does so only when the selection actually differed, because undoing a pure reorder cannot alter that answer. When nothing is edited, resetEdits returns early without rebinding or calling anything.

One limit remains. Calling resetEdits while a row is still being dragged would rebind the list under the user's finger. A reset would probably come from a button after the drag is over, so I add no special handling, but it should be checked on the screen when the action is wired up.

Tests should pin down the example above: after unchecking A and moving it, a reset gives back A, B, C with A and C checked, on the caller's own objects too. They should cover the null id row, where isEdited is true although isUpdateCounterSequence is false. They should also check that the new callback reports once when edits begin and once when they are undone by hand, that a second setList during edits reports false, and that a reset from an empty selection passes true to the existing callback. Since these paths call the adapter's notify methods, the tests probably need an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Drives a reorderable checklist of counters, where each row shows name, exchange and code with a
  * checkbox. A long press on the card or the checkbox asks startDragListener to begin a drag.
- * setList loads the rows and records their ids in order as a baseline. Checkbox clicks flip
- * isSelected on the row model and report whether any row is still selected, while drags swap rows
- * through onRowMoved. getCountersIdSelected, isUpdateCounterSequence and countersStr then read the
- * current order.
+ * setList loads the rows and records their order and checked state as a baseline. Checkbox clicks
+ * flip isSelected on the row model and report whether any row is still selected, while drags swap
+ * rows through onRowMoved. getCountersIdSelected, isUpdateCounterSequence and countersStr then read
+ * the current order. isEdited compares the rows with the baseline, and resetEdits goes back to it.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -32,6 +32,13 @@
     // history danh sách list counter để check xem có edit trong việc sắp xếp các counter không
     private var mCountersOriginal = listOf<String>()
 
+    // Rows in the order setList received them, each with its checked state at that moment.
+    private var mRowsOriginal = listOf<LoadedRow>()
+
+    // Last value known to mEditedCallback, so that it is only called when the answer changes.
+    private var mIsEdited = false
+    private var mEditedCallback: ((Boolean) -> Unit)? = null
+
     init {
         mListCounterDetail = arrayListOf()
     }
@@ -44,11 +51,24 @@
         // Counters with a null id are left out here and in the later comparison, so they never
         // count toward a sequence change.
         mCountersOriginal = list.mapNotNull { x -> x.counterID }
+        // The checked state has to be stored apart from the model, which checkbox clicks modify.
+        mRowsOriginal = mListCounterDetail.map { LoadedRow(it, it.isSelected) }
         notifyDataSetChanged()
+        // Loading starts a new baseline, so edits of the previous list no longer count.
+        reportEdited()
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
         mCallback = callback
+    }
+
+    /**
+     * Registers a callback for whether the rows differ from the loaded state. It is called at once
+     * with the current answer, and afterwards only when the answer changes.
+     */
+    fun setEditedCallback(callback: (Boolean) -> Unit) {
+        mEditedCallback = callback
+        callback(mIsEdited)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailCounterItemViewHolder {
@@ -70,6 +90,47 @@
      */
     fun isUpdateCounterSequence(): Boolean =
         mCountersOriginal != mListCounterDetail.mapNotNull { it.counterID }
+
+    /**
+     * True while at least one row has a different checked state than when it was loaded. Unchecking
+     * a row and checking it again gives false.
+     */
+    fun isUpdateCounterSelection(): Boolean =
+        mRowsOriginal.any { it.item.isSelected != it.isSelected }
+
+    /**
+     * True while the order or the selection differs from the loaded state. Unlike
+     * isUpdateCounterSequence, this also notices a moved row whose id is null.
+     */
+    fun isEdited(): Boolean = isUpdateCounterSelection() || isRowOrderChanged()
+
+    /**
+     * Discards all edits: the rows return to the loaded order and checked state. The checked state
+     * is written to the shared model objects, so the caller's items are restored too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetEdits() {
+        if (!isEdited()) return
+        val selectionChanged = isUpdateCounterSelection()
+        mRowsOriginal.forEach { it.item.isSelected = it.isSelected }
+        mListCounterDetail = ArrayList(mRowsOriginal.map { it.item })
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            mCallback?.invoke(getCountersIdSelected().isNotEmpty())
+        }
+        reportEdited()
+    }
+
+    // Both lists hold the same rows, so they always have the same size.
+    private fun isRowOrderChanged(): Boolean =
+        mRowsOriginal.indices.any { mRowsOriginal[it].item !== mListCounterDetail[it] }
+
+    private fun reportEdited() {
+        val edited = isEdited()
+        if (edited == mIsEdited) return
+        mIsEdited = edited
+        mEditedCallback?.invoke(edited)
+    }
 
 
     val countersStr: String
@@ -94,6 +155,7 @@
                 // Passes false once the last checked row is unchecked, so the caller can react to
                 // an empty selection.
                 mCallback?.invoke(getCountersIdSelected().isNotEmpty())
+                reportEdited()
             }
             binding.tvTitleItemSetting.text = data.name
             binding.lnSymbol.visibility = View.VISIBLE
@@ -118,6 +180,7 @@
         // rather than shifting B up.
         Collections.swap(mListCounterDetail, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        reportEdited()
     }
 
     /**
@@ -129,4 +192,10 @@
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * A row as setList received it. isSelected keeps the loaded value, while item.isSelected
+     * follows the checkbox.
+     */
+    private class LoadedRow(val item: CounterDefaultFxInvest, val isSelected: Boolean)
+
 }
